The HUD tests pin the speedometer needle at only a handful of points: the default scale of 180, the automatic scale, and three direct calls against a limit of 120. A limit picked in the options other than the default is never exercised, the needle is not checked at exactly the limit, and the trip distance is only checked for one pair of fixes. A regression in the scale formula, in how a chosen limit is read, or in how the distance adds up over a drive could slip through. Cover these cases too.

The HUD tests check the needle by comparing `ActivityHud.speedometer.needleAngle` with literal angles. The comments give the rule behind those numbers: 146 plus 251 times speed over limit, with the fraction dropped, and held at 395. The literals are 246 for 72 of the default 180, 393 for 72 against the automatic scale, and 146, 271 and 395 for 0, 60 and 130 against 120. Each of these is a single point. A mistake that moves the sweep at other speeds, such as an off-by-one in the sweep width or rounding instead of truncating, could still pass as long as those five points hold.

Three gaps stand out. The `limit` option is set only to 0, the automatic case, so nothing shows that a chosen limit like 120 actually becomes the scale. The cap is tested only with a speed well above the limit. Exactly at the limit the formula gives 146 + 251 = 397, which lies above the cap as well, but no test looks there. The mileage is checked only after two fixes, which is really the first distance step and not a running total over a drive.

I want one helper that states the scale rule once, so the new checks don't each carry their own arithmetic. `expectedNeedle(speed, limit)` computes `(int) (146 + 251.0 * speed / limit)` and then takes the minimum of that and 395. Doing the math in double and truncating matches "fraction dropped", and for positive values truncation and floor agree. It returns a float so it can go straight into `assertEquals(..., 0f)` like the existing literals. I leave the existing literal asserts alone. Swapping them for the helper would tie them to the helper's arithmetic and make them weaker as independent checks.

I also thought about deriving every expected angle from the helper and dropping the literals completely. I decided against it, because the literals are the real anchor: if the helper and the HUD shared a mistake, only the hand-computed numbers would catch it. So I keep the literals and use the helper for the wider sweep.

The sweep goes into `theNeedleSweeps251DegreesAndStopsAt395`. First comes an explicit check at 120 of 120, expected 395 because 397 is held. Then a loop over speeds 0 to 150 in steps of 10 against a limit of 120 compares each angle with the helper. I made sure there is no float knife-edge. 251 is prime, so 251 × speed / 120 is a whole number only when speed is a multiple of 120, which in this range means 0 and 120. At 0 the angle is exactly 146, and at 120 it is capped. Every other step sits clearly inside a degree. At 10 the formula gives 166.92, so 166. At 60 it gives 271.5, so 271, which agrees with the existing literal. At 110 it gives 376.08, so 376. From 120 upward everything is 395. The loop passes the speed as an int, and `setSpeed(60, 120)` is already called with int literals, so the call compiles either way. The message "speed " + speed names the failing step.

For the chosen limit, a new test writes `limit` = 120 into the same "options" preferences the automatic-scale test uses, opens the HUD, and feeds the same 20 m/s fix. That shows 72 km/h, and 146 + 251 × 72 / 120 = 296.6, so I expect 296. Under the default of 180 the same fix gives 246, so the test shows that the option really changes the scale. I assert the literal 296 and also compare with the helper, so the hand number and the rule back each other up.

For the drive, a new test reuses the two fixes from the first test and adds a third at 48.002 with 10 m/s. The three fixes are about 222 m apart in total, so the mileage should read "0.2", and the speed field should follow the latest fix: 10 × 3.6 = 36, shown as "36". This also checks that the speed readout is not stuck on the first or the highest value. The needle should drop back to 146 + 251 × 36 / 180 = 196.2, so 196, under the default limit. Float precision could put 10 × 3.6 a hair under 36. The existing test already expects "72" from 20 × 3.6 under the same conditions, so the display probably rounds, and 36 should come out the same way.

I keep the `fix` calls in exactly the existing argument pattern: altitude-like 500, 0f and accuracy 5f. A poorer accuracy or a different fourth argument might be filtered differently by the location handling, and that is not what these tests are about.

I leave out the automatic scale after slowing down. The "72 of 73" comment suggests the automatic limit sits just above the top speed, but I can't tell from these lines whether it is top plus one or some other rounding. Writing a number for a second auto-scale point would be a guess. The clock test stays as it is too. A midnight case would depend on whether the HUD uses a 24-hour format, and "05" and "12" don't settle that.

The licence acceptance in `openHud` stays exactly as it is. Every new test opens the HUD through the same tap path, so the HUD they check is the one a user gets, and the `speedometer` static is read after `openHud` just as the existing tests do. No existing assertion is removed or loosened. The class comment still describes the file correctly: results are read through views and statics, fixes go through the location manager, and the needle is also driven directly.

@@ -60,6 +60,15 @@
         return shadowOf(((ImageView) hud.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The needle angle expected for a speed against a limit: 146 + 251 × speed / limit with the
+     * fraction dropped, never past 395.
+     */
+    private static float expectedNeedle(int speed, int limit) {
+        int angle = (int) (146 + 251.0 * speed / limit);
+        return Math.min(angle, 395);
+    }
+
     @Test
     public void hudShowsSpeedDistanceAndTimeFromEachFix() {
         openHud();
@@ -78,6 +87,19 @@
     }
 
     @Test
+    public void mileageAddsUpAndSpeedFollowsTheLatestFix() {
+        openHud();
+        fix(48.000, 11.0, 20f, 500, 0f, 5f);
+        fix(48.001, 11.0, 20f, 500, 0f, 5f);
+        fix(48.002, 11.0, 10f, 500, 0f, 5f);
+        // Three fixes 0.001° apart add up to about 222 m, shown as 0.2 km. The last fix is at
+        // 10 m/s, 36 km/h, and the needle drops back: 146 + 251 × 36 / 180 = 196.2, so 196.
+        assertEquals("36", hudText(R.id.hudSpeed1));
+        assertEquals("0.2", hudText(R.id.hudMileage));
+        assertEquals(196f, ActivityHud.speedometer.needleAngle, 0f);   // 36 of the 180 limit
+    }
+
+    @Test
     public void withTheAutomaticScaleTheNeedleFollowsTheTopSpeed() {
         // A limit of 0 selects the automatic scale.
         app.getSharedPreferences("options", 0).edit().putInt("limit", 0).commit();
@@ -85,6 +107,16 @@
         fix(48.000, 11.0, 20f, 500, 0f, 5f);
         // 146 + 251 × 72 / 73 is about 393.6, asserted as 393.
         assertEquals(393f, ActivityHud.speedometer.needleAngle, 0f);   // 72 of 73
+    }
+
+    @Test
+    public void aChosenLimitSetsTheScale() {
+        app.getSharedPreferences("options", 0).edit().putInt("limit", 120).commit();
+        openHud();
+        fix(48.000, 11.0, 20f, 500, 0f, 5f);
+        // 146 + 251 × 72 / 120 = 296.6, asserted as 296; under the default 180 it would be 246.
+        assertEquals(296f, ActivityHud.speedometer.needleAngle, 0f);   // 72 of 120
+        assertEquals(expectedNeedle(72, 120), ActivityHud.speedometer.needleAngle, 0f);
     }
 
     @Test
@@ -156,6 +188,15 @@
         assertEquals(271f, needle.needleAngle, 0f);
         needle.setSpeed(130, 120);
         assertEquals(395f, needle.needleAngle, 0f);
+        // Exactly at the limit the sweep would reach 397, which is also held at 395.
+        needle.setSpeed(120, 120);
+        assertEquals(395f, needle.needleAngle, 0f);
+        // Every step of 10 from 0 to 150 lands on the angle the formula gives: 10 gives 166,
+        // 110 gives 376, and 120 and above stay at 395.
+        for (int speed = 0; speed <= 150; speed += 10) {
+            needle.setSpeed(speed, 120);
+            assertEquals("speed " + speed, expectedNeedle(speed, 120), needle.needleAngle, 0f);
+        }
     }
 
     @Test
